When the server answers a concierge request-list load with an HTTP error, such as a 500, the screen drops every row it was showing and displays the empty-state view. The user is told they have no requests, although the server never said so. A response without a body should count as a failed load: rows and empty state stay as they were, and the user gets a short message that the requests could not be loaded. A response that does carry a body, including one whose status is not "200", must be handled as it is today.

The fault is in `onResponse`. Retrofit calls it for every HTTP answer, not only for 2xx ones, and for an HTTP error `response.body()` is null. The present code calls `list.clear()` before it looks at the body at all, and then tests `body?.status == "200"`. A null body fails that test, so the else branch makes `noBookings` visible and notifies the adapter. An outage on the server therefore looks exactly like an account with no requests.

The neighbouring failure path already takes the opposite view. The comment above `onFailure` says the list is not cleared there, so rows from an earlier load stay visible. A dropped connection and an HTTP 500 mean the same thing to the user, namely that the load did not work, so both should leave the last good rows alone. The difference today comes only from which callback Retrofit happens to use.

The deciding question is what counts as a failed load. I use the null body rather than the status string. An answer with a body whose status is something other than "200" did come from the backend's own logic, and it is possibly how the backend says that a user has no requests. If I kept old rows in that case, requests that no longer exist could stay on screen. So such an answer still clears the list and shows the empty state. Whether the backend also uses other status values for real errors still has to be checked, and it would be a separate decision.

I prefer the null test to `response.isSuccessful` because it also covers a 204, or a JSON literal `null` if the converter maps it to null. Neither of those gives a list to show, and the present code treats them as an empty account too. The null test also lets the rest of the callback use `body` without safe calls.

Take a list holding three rows and a refresh answered with HTTP 500. Under the present lines the list goes to zero rows and `noBookings` becomes visible. Under the new lines `body` is null, the callback logs the HTTP code, shows the message and returns, so the three rows remain and `noBookings` keeps its visibility. Now take HTTP 200 with status "200" and two entries in `servicelist`: both versions clear the list, add the two entries, hide `noBookings` and notify the adapter.

Keeping old rows silently would be misleading in its own way, because the user could take them for fresh data. That is why the failed case needs a message. `onFailure` reports through a `Throwable`, and an HTTP error gives this callback none, so I use a plain `Toast`. The callback can arrive after the fragment is detached, so the toast is shown only when `context` is non-null. The early return also means this path touches neither `binding` nor `catAdapter`.

Once a missing body is handled first, the nested branches are more than the remaining cases need. An empty `servicelist`, a null `servicelist` and a status other than "200" all end with an empty list, a visible `noBookings` and a notify. Only a filled `servicelist` hides the view. Setting the visibility from `list.isEmpty()` after the optional `addAll` gives the same result in all four cases and keeps the view in step with the rows. The description at the top also needs correcting, since it says the empty state appears when nothing comes back, and that will no longer hold for a response without a body.

A test should load some rows, answer the next call with a 500, and check that the rows and the hidden empty state survive. A first load answered with a 500 should leave `noBookings` at whatever visibility it started with. Bodies with status "200" and an empty list, with a null list, and with another status should each clear earlier rows and show `noBookings`. The fragment is still constructed without arguments by `ScreenSlidePagerAdapter`, and nothing here affects that.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's service requests in a vertical list and opens a chat screen for the
  * one tapped. onCreate reads the stored user, and onViewCreated builds one mutable list that is
  * handed to the adapter. getData then clears and refills that same list in an asynchronous
- * callback and notifies the adapter. It also shows the empty-state view when nothing comes back.
+ * callback and notifies the adapter. It also shows the empty-state view when the server's answer
+ * holds no requests. A load that fails leaves the rows and the empty-state view as they were.
  * The list and adapter are lateinit, so getData may only run after onViewCreated has assigned
  * them.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivevio.byaajpay.data.network.RetrofitClient
@@ -107,30 +109,23 @@
             ){
                 hideProgress()
                 val body = response.body()
-                // Cleared before any status check, so old rows disappear on every successful HTTP
-                // callback, even a non-200 status.
+                // An HTTP error has no body and says nothing about the user's requests, so the
+                // rows and the empty-state view keep what the last good load gave them.
+                if (body == null){
+                    Log.d(TAG, "Request list failed, HTTP " + response.code())
+                    context?.let {
+                        Toast.makeText(it, "Could not load your requests", Toast.LENGTH_SHORT).show()
+                    }
+                    return
+                }
+                // Any answer with a body replaces the old rows, even one with a non-200 status.
                 list.clear()
-                // Status is compared as the string "200"; a null body fails this test and takes
-                // the else branch.
-                if (body?.status == "200"){
-                    body.servicelist?.let {
-                        // Inside let the list is non-null, so only emptiness matters here: an
-                        // empty servicelist keeps the list empty and shows noBookings.
-                        if (it.isNullOrEmpty()){
-                            binding.noBookings.visibility = View.VISIBLE
-                        }else{
-                            list.addAll(it)
-                            binding.noBookings.visibility = View.GONE
-
-                        }
-                    }?: kotlin.run {
-                        binding.noBookings.visibility = View.VISIBLE
-                    }
-                    catAdapter.notifyDataSetChanged()
-                }else{
-                    binding.noBookings.visibility = View.VISIBLE
-                    catAdapter.notifyDataSetChanged()
+                // Status is compared as the string "200"; any other status leaves the list empty.
+                if (body.status == "200"){
+                    body.servicelist?.let { list.addAll(it) }
                 }
+                binding.noBookings.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                catAdapter.notifyDataSetChanged()
             }
 
             // On failure the list is not cleared, so rows from an earlier load stay visible.
